The service tests only ever add a single word, so nothing checks that a request carrying several topic ids fetches and downloads every one of them. A case with more than one word is wanted, so that a download that handles only the first id gets caught.

The existing add-to-download test builds its intent inline. It sets `ACTION_ADD_TO_DOWNLOAD` and puts `download_cardlist`, the resource server, the token "token3", `download_count` 2 and `download_type` 2. The card list always holds just 91. The test then waits on the shared download manager and expects one finished topic. A service or manager that only looks at the first id of `download_cardlist` would pass this test unchanged. The list-of-topics path that the header comment describes is therefore unproven.

A second test that copies the whole `putExtra` chain would duplicate the extra keys. Those keys have to match what `DownloadService` reads, and the test's own comment warns about exactly that. So I move the chain into one private helper that takes the word ids as varargs and puts them as an `ArrayList<Integer>`. The comment about the keys and the Serializable overload moves with it. The existing test calls the helper with 91 and sends exactly the extras it sends today: the same list, token, count 2 and type 2. None of its assertions change. I keep `download_count` at 2 rather than deriving it from the number of ids, because I do not want to guess what the service does with that value.

The new test resets the server and signs in with "token3". It puts words 91 and 92 as JPG and starts the service with both ids. After `waitForJobs` on the application's download manager, it expects non-empty files at img/91.cyvofen and img/92.cyvofen, and two completed downloads in the provider. Today, with the list [91], the manager ends with one completed topic and one file. With [91, 92] it should end with two of each.

One edge to keep in mind: the assertion on the count relies on the download manager starting empty. Robolectric probably builds a fresh application for each test, and the existing test's expectation of exactly one completed download already depends on that.

@@ -58,15 +58,7 @@
         server.reset();
         SavedUser.signIn(app(), "token3");
         putWord(server, 91, JPG);
-        // The extra keys must be the ones DownloadService reads; the ArrayList<Integer> is put
-        // through the Serializable overload of putExtra.
-        Intent intent = new Intent(app(), DownloadService.class).setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD)
-                .putExtra("download_cardlist", new ArrayList<Integer>(Arrays.asList(91)))
-                .putExtra("download_res_server", app().getStrResServer())
-                .putExtra("download_access_token", "token3")
-                .putExtra("download_count", 2)
-                .putExtra("download_type", 2);
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, addIntent(91)).create().startCommand(0, 1);
         // The record fetch runs on its own thread and its answer reaches the main looper, so the
         // manager's queue has to be waited on before files can exist.
         waitForJobs(app().getDownloadManager());
@@ -77,4 +69,29 @@
         // holds the single finished topic.
         assertEquals(1, app().getDownloadManager().getProvider().getCompletedDownloads().size());
     }
+
+    @Test
+    public void everyAddedWordIsDownloaded() throws Exception {
+        server.reset();
+        SavedUser.signIn(app(), "token3");
+        putWord(server, 91, JPG);
+        putWord(server, 92, JPG);
+        Robolectric.buildService(DownloadService.class, addIntent(91, 92)).create().startCommand(0, 1);
+        waitForJobs(app().getDownloadManager());
+
+        assertTrue(sdFile("img/91.cyvofen").length() > 0);
+        assertTrue(sdFile("img/92.cyvofen").length() > 0);
+        assertEquals(2, app().getDownloadManager().getProvider().getCompletedDownloads().size());
+    }
+
+    // The extra keys must be the ones DownloadService reads; the ArrayList<Integer> is put
+    // through the Serializable overload of putExtra.
+    private static Intent addIntent(Integer... words) {
+        return new Intent(app(), DownloadService.class).setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD)
+                .putExtra("download_cardlist", new ArrayList<Integer>(Arrays.asList(words)))
+                .putExtra("download_res_server", app().getStrResServer())
+                .putExtra("download_access_token", "token3")
+                .putExtra("download_count", 2)
+                .putExtra("download_type", 2);
+    }
 }
